The profile form view model repeats itself in several places. The required-field test in the form validation is written out six times. The first-name and last-name rules are duplicated. The mandatory-field check is one long chain of comparisons. The phone rule re-tests conditions it already knows. The postcode lookup is buried four levels deep. The address-filling methods repeat the same "set the text only if the part is non-empty" block for each view. This makes the rules hard to read and easy to get out of step. I want the logic consolidated so each rule is stated once, with no change to any message, result or view update.

The class does three separate jobs: it decides whether the form as a whole may be submitted, it produces an error message per field, and it copies address parts into views. Each of these jobs repeats a small idiom over and over. None of the repetitions is wrong today. Each one is a place where a future tweak could land in one copy and miss the others.

In setObservableValidationForm, the combining lambda computes six booleans with the identical expression "x != null && !x.toString().trim().isEmpty()" for the first name, last name, email, address, zipcode and city. If someone later decides, say, that a lone dash should not count as filled, they would have to change six lines identically. I want a single private static isFilled(CharSequence) helper carrying that expression, so the six booleans each read as one call. The country test stays as it is. It does not trim and it reads getCodeIso, so folding it into the same helper would change its meaning for a code made of spaces. The comment saying phone and birthday take no part stays true.

getFieldError opens with "field != null && (field == FIRSTNAME || field == LASTNAME || field == ADDRESS || field == ZIPCODE || field == CITY) && value.isEmpty()". That list of mandatory kinds is really a set. A static final EnumSet named MANDATORY_FIELDS states it once, next to the enum, and the condition becomes MANDATORY_FIELDS.contains(field) && value.isEmpty(). I checked the null case. EnumSet.contains returns false for null instead of throwing, just as the explicit "field != null" guard did. Execution then falls through to the switch, which throws on a null field exactly as before. So a null field keeps its current behaviour, and the comment above the check only needs to refer to the set instead of "these five fields".

The outer if/else around the switch adds a level of indentation for nothing. The if branch returns, so the switch can follow it directly. FIRSTNAME and LASTNAME have byte-for-byte identical bodies: a length below 2 returns the min-characters message. Stacking the two case labels removes the copy. The comment about " A " trimming to "A" (length 1, fails) still describes both.

The EMAIL case uses value.equalsIgnoreCase("") inside an if/else whose else branch holds the format check. Case-insensitive comparison to an empty string is just an emptiness test. Since the branch returns, the format check can stand on its own after it. The result is the same: the required-field message for blank input, the email message when ValidatorUtils rejects the value, otherwise nothing.

The PHONE condition is "!value.trim().isEmpty() && value.length() > 0 && value.length() < 10". Because value was trimmed at the top of the method, trimming again changes nothing, and a non-empty string always has length above 0. The whole thing reduces to !value.isEmpty() && value.length() < 10. "06123" still has length 5 and fails. "0612345678" still has length 10 and passes. An empty phone still passes. The comment stays accurate as written.

ZIPCODE is the most tangled part. A params null check wraps a cast of params.get("country"), then a check of countriesMap and the country string, then a lookup, then an emptiness check of the regex, and only then the match. The lookup has nothing to do with matching. I want a private getZipcodePattern(params) that returns the pattern or null, keeping the original order of operations: params null check first, then the cast, then the countriesMap and country checks, then the lower-cased lookup and the empty-regex check. Keeping the cast before the countriesMap test matters. A non-String "country" value still fails with the same ClassCastException regardless of the map. The case body then becomes "look up the pattern; if there is one and it does not match, return the invalid-zipcode message". The pattern is still compiled per call, and matches() still requires the whole value, so that comment carries over. Declaring a local inside the last case without braces is legal Java, and no later case shares its scope.

I considered a table of per-field validator lambdas instead of the switch, but that would be a bigger structural change than the duplication warrants. It would also scatter the Context-dependent message lookups. The switch with merged labels is the smaller, more readable step.

In extractDataWhenSuccess, the street line, zip code and city each go through "if (!s.isEmpty()) view.setText(s)". extractDataWhenError does the same with text[0] and text[1]. AutoCompleteTextView extends EditText, so a private setTextIfNotEmpty(EditText, String) covers every one of these views. The spinner line differs because it calls selectByIso, so it stays explicit. Null handling is unchanged, because the helper calls text.isEmpty() on its argument just as each inline check did. The order of view updates is unchanged too: address, zip, city, then country.

The tricky case is extractDataWhenError when the full text has no comma. Today, reading text[1] throws inside the try after text[0] has already been written, and the catch logs it. With the helper, the expression text[1] is evaluated as an argument before the helper runs. The ArrayIndexOutOfBoundsException is therefore thrown at the same point, the city view is again left untouched, and the address keeps text[0]. For "12 Rue X, Paris" the address still gets "12 Rue X" and the city gets " Paris" with its leading space. In extractDataWhenSuccess, the inputs "12", "", "", "", "" still give an address of "12 " and leave the other three views and the spinner alone.

Apart from the new EnumSet and Set imports, nothing else in the file has to change. Matcher and Pattern stay in use. No public signature moves, so the activity's calls to getFieldError, setObservableValidationForm and the two extract methods compile and behave as they do now. Tests should pin down several things. A blank FIRSTNAME and a blank LASTNAME give the mandatory message, and " A " gives the min-characters one. A blank EMAIL gives the required message rather than the format one. "06123" fails while "" and "0612345678" pass for PHONE. With params {"country": "FR"}, "7500" fails and "75001" passes, while null params or an unknown country skip the format check. A null field still throws. The form validity is false when any text field is whitespace-only.

@@ -26,9 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,13 @@
      * checked there.
      */
     public enum Fields {FIRSTNAME, LASTNAME , EMAIL, PHONE, ADDRESS, ZIPCODE, CITY}
+
+    /**
+     * Field kinds that get the mandatory message from getFieldError when their trimmed value is
+     * empty.
+     */
+    private static final Set<Fields> MANDATORY_FIELDS =
+            EnumSet.of(Fields.FIRSTNAME, Fields.LASTNAME, Fields.ADDRESS, Fields.ZIPCODE, Fields.CITY);
 
     public MutableLiveData<List<CardCountries>> countriesListLiveData = new MutableLiveData<>();
     /**
@@ -107,12 +116,12 @@
                         countriesObservable,
                         (firstName, lastName, email, phone, birthday, address, zipcode, city, countries) -> {
                             // Whitespace-only input counts as empty: "  " trims to "" and fails.
-                            boolean isFirstName = firstName != null && !firstName.toString().trim().isEmpty();
-                            boolean isLastName = lastName != null && !lastName.toString().trim().isEmpty();
-                            boolean isEmail = email != null && !email.toString().trim().isEmpty();
-                            boolean isAddress = address != null && !address.toString().trim().isEmpty();
-                            boolean isZipcode = zipcode != null && !zipcode.toString().trim().isEmpty();
-                            boolean isCity = city != null && !city.toString().trim().isEmpty();
+                            boolean isFirstName = isFilled(firstName);
+                            boolean isLastName = isFilled(lastName);
+                            boolean isEmail = isFilled(email);
+                            boolean isAddress = isFilled(address);
+                            boolean isZipcode = isFilled(zipcode);
+                            boolean isCity = isFilled(city);
                             // A country counts only if it has a non-empty ISO code. Phone and
                             // birthday values take no part in the result.
                             boolean isCountry = countries!=null && countries.getCodeIso()!=null && !countries.getCodeIso().isEmpty();
@@ -138,71 +147,74 @@
     public String getFieldError(Context context, String val, Fields field, Map<String, Object> params) {
         String value = val.trim();
 
-        // The mandatory check runs first for these five fields, so an empty first name gets the
-        // mandatory message rather than the length one. EMAIL and PHONE are not in this list and
-        // have their own empty handling below.
-        if (field != null && (field == Fields.FIRSTNAME || field == Fields.LASTNAME|| field == Fields.ADDRESS || field == Fields.ZIPCODE || field == Fields.CITY) && value.isEmpty()) {
+        // The mandatory check runs first for the fields in MANDATORY_FIELDS, so an empty first
+        // name gets the mandatory message rather than the length one. EMAIL and PHONE are not in
+        // that set and have their own empty handling below.
+        if (MANDATORY_FIELDS.contains(field) && value.isEmpty()) {
             return context.getString(R.string.contact_error_field_mandatory);
-        } else {
-            switch (field) {
-                case FIRSTNAME:
-                    // Counted after trimming: " A " becomes "A", which has length 1 and fails.
-                    if (value.length() < 2) {
-                        return context.getString(R.string.contact_error_field_min_characters);
+        }
+
+        switch (field) {
+            case FIRSTNAME:
+            case LASTNAME:
+                // Counted after trimming: " A " becomes "A", which has length 1 and fails.
+                if (value.length() < 2) {
+                    return context.getString(R.string.contact_error_field_min_characters);
+                }
+                break;
+            case EMAIL:
+                // The value is already trimmed, so an all-blank email lands here and gets the
+                // required-field message.
+                if (value.isEmpty()) {
+                    return context.getString(R.string.ccu_msg_error_field_requried);
+                }
+                if (!new ValidatorUtils().validateEmail(value)) {
+                    return context.getString(R.string.ccu_msg_error_email);
+                }
+                break;
+            case PHONE:
+                // An empty phone is accepted; otherwise fewer than 10 characters fails. For
+                // example, "06123" (5) fails and "0612345678" (10) passes. The characters are
+                // not checked to be digits.
+                if (!value.isEmpty() && value.length() < 10) {
+                    return context.getString(R.string.ccu_msg_error_phone);
+                }
+                break;
+            case ZIPCODE:
+                // The postcode format is checked only when params holds a non-empty "country"
+                // entry whose lower-cased code has a pattern. "FR" maps to "fr", so "7500"
+                // fails the five-digit pattern while "75001" passes.
+                String expRegular = getZipcodePattern(params);
+                if (expRegular != null) {
+                    // The pattern is compiled on each call; matches requires the whole trimmed
+                    // value to fit, not just a part of it.
+                    Matcher matcher = Pattern.compile(expRegular).matcher(value);
+                    if (!matcher.matches()) {
+                        return context.getString(R.string.contact_error_field_invalid_zipcode);
                     }
-                    break;
-                case LASTNAME:
-                    if (value.length() < 2) {
-                        return context.getString(R.string.contact_error_field_min_characters);
-                    }
-                    break;
-                case EMAIL:
-                    // The value is already trimmed, so an all-blank email lands here and gets the
-                    // required-field message.
-                    if(value.equalsIgnoreCase("")){
-                        return context.getString(R.string.ccu_msg_error_field_requried);
-                    }else{
-                        if (!new ValidatorUtils().validateEmail(value)) {
-                            return context.getString(R.string.ccu_msg_error_email);
-                        }
-                    }
-
-                    break;
-                case PHONE:
-                    // An empty phone is accepted; otherwise fewer than 10 characters fails. For
-                    // example, "06123" (5) fails and "0612345678" (10) passes. The characters are
-                    // not checked to be digits.
-                    if (!value.trim().isEmpty() && value.length() > 0 &&
-                            value.length() < 10) {
-                        return context.getString(R.string.ccu_msg_error_phone);
-                    }
-                    break;
-                case ZIPCODE:
-                    // The postcode format is checked only when params holds a non-empty "country"
-                    // entry whose lower-cased code has a pattern. "FR" maps to "fr", so "7500"
-                    // fails the five-digit pattern while "75001" passes.
-                    if (params != null) {
-                        String countrySelected = (String) params.get("country");
-                        if (countriesMap != null && countrySelected != null && !countrySelected.isEmpty()) {
-                            String expRegular = countriesMap.get(countrySelected.toLowerCase());
-                            if (expRegular != null && !expRegular.isEmpty()) {
-                                // The pattern is compiled on each call; matches requires the whole
-                                // trimmed value to fit, not just a part of it.
-                                Pattern pattern = Pattern.compile(expRegular);
-                                Matcher matcher = pattern.matcher(value);
-                                if (!matcher.matches()) {
-                                    return context.getString(R.string.contact_error_field_invalid_zipcode);
-                                }
-                            }
-                        }
-                    }
-                    break;
-            }
-
-            // Reached for ADDRESS, CITY and any field whose rules passed; ADDRESS and CITY have no
-            // check beyond the mandatory one.
+                }
+                break;
+        }
+
+        // Reached for ADDRESS, CITY and any field whose rules passed; ADDRESS and CITY have no
+        // check beyond the mandatory one.
+        return null;
+    }
+
+    /**
+     * Returns the postcode pattern for the non-empty "country" entry of params, or null when
+     * params, the entry or its pattern is missing or empty.
+     */
+    private String getZipcodePattern(Map<String, Object> params) {
+        if (params == null) {
             return null;
         }
+        String countrySelected = (String) params.get("country");
+        if (countriesMap == null || countrySelected == null || countrySelected.isEmpty()) {
+            return null;
+        }
+        String expRegular = countriesMap.get(countrySelected.toLowerCase());
+        return expRegular == null || expRegular.isEmpty() ? null : expRegular;
     }
 
     /**
@@ -225,15 +237,9 @@
 
         // Empty only when both street parts are empty, in which case the address view keeps its
         // text.
-        if(!streetLine.toString().isEmpty()){
-            autoCompleteTextViewAddress.setText(streetLine.toString());
-        }
-        if(!zipCode.isEmpty()){
-            zipCodeEditText.setText(zipCode);
-        }
-        if(!city.isEmpty()){
-            cityEditText.setText(city);
-        }
+        setTextIfNotEmpty(autoCompleteTextViewAddress, streetLine.toString());
+        setTextIfNotEmpty(zipCodeEditText, zipCode);
+        setTextIfNotEmpty(cityEditText, city);
         if(!countryIso.isEmpty()){
             // The country is selected through the spinner by ISO code rather than by display name.
             spinnerCountry.selectByIso(countryIso);
@@ -256,16 +262,29 @@
         // already taken text[0].
         try {
 
-             if(!text[0].isEmpty()){
-                    autoCompleteTextViewAddress.setText(text[0]);
-            }
-            if(!text[1].isEmpty()){
-                cityEditText.setText(text[1]);
-            }
+            setTextIfNotEmpty(autoCompleteTextViewAddress, text[0]);
+            setTextIfNotEmpty(cityEditText, text[1]);
         } catch (Exception e) {
             Log.i("ContactInfoFormActivity","splitText error");
         }
 
     }
 
+    /**
+     * True when the text is non-null and not blank once trimmed.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts the text into the view only when it is non-empty, leaving earlier input otherwise;
+     * text must not be null.
+     */
+    private static void setTextIfNotEmpty(EditText view, String text) {
+        if (!text.isEmpty()) {
+            view.setText(text);
+        }
+    }
+
 }
